In edit mode the favorites list can only be checked one row at a time, and there is no way to tell whether every row is checked. Users who want to delete all favorites, or start over, need a select-all / deselect-all action and a way to show its state.

The adapter keeps one flag per list position in `selects`. `initSelects` clears the array and puts false for every position. `updateSelect` toggles a single position and notifies. Nothing sets all positions at once. Nothing reports whether every position is checked. A caller could build a select-all from repeated `updateSelect` calls, but those toggle. Any row that is already checked would be unchecked, and the caller would have to know the flags, which the adapter keeps private.

I want one public call that sets every data position to a given flag, and one query that says whether all rows are checked. The query is what a select-all control needs for its own checked state. The loop that writes one value to every position already exists inside `initSelects`. I will pull it into a private helper that takes the value. `initSelects` keeps its behaviour: it clears the array and then fills with false. The new `selectAll(boolean)` fills with the given value and calls `notifyDataSetChanged`, as `updateSelect` does, so visible rows redraw their check marks. I considered adding a separate loop in `selectAll`, but that would copy the same loop twice.

For edge cases, `selectAll` only writes indexes below `datas.size()`. It does not clear the array first, because the flags it writes already cover every data position. Any stale key beyond the list is still ignored by `getSelectFavs`, which walks data positions only. `isAllSelected` returns false for an empty list, so a select-all control does not show as checked when there is nothing to select. Edit mode is not involved: the flags are set whether or not the check marks are visible, which matches how `setEditMode` keeps selections.

Example: three rows with only position 1 checked. Today, calling `updateSelect` on 0, 1 and 2 leaves positions 0 and 2 checked and 1 unchecked. With the new call, `selectAll(true)` leaves all three checked, `getSelectFavs` returns the three beans in order, and `isAllSelected` returns true. `selectAll(false)` then makes `getSelectFavs` return an empty list. A test should pin down these cases and the empty-list result of `isAllSelected`.

@@ -79,8 +79,12 @@
 	
 	private void initSelects() {
 		selects.clear();
-		for(int i = 0; i < datas.size(); i++) {
-			selects.put(i, false);
+		fillSelects(false);
+	}
+	
+	private void fillSelects(boolean value) {
+		for(int i = 0; i < datas.size(); i++) {
+			selects.put(i, value);
 		}
 	}
 	
@@ -199,6 +203,25 @@
 		notifyDataSetChanged();
 	}
 	
+	public void selectAll(boolean select) {
+		// Sets every data position to the same flag, unlike updateSelect which toggles one.
+		fillSelects(select);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected.
+		if(datas.size() <= 0) {
+			return false;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			if(!selects.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public List<FavDataListBean> getSelectFavs() {
 		List<FavDataListBean> sels = new ArrayList<FavDataListBean>();
 		// Walks data positions only, so a flag at an index beyond the list is ignored.
